The price-change dialog can only raise a price. Its edit box accepts 0, or a whole number from 1 to 999 with up to two decimals, and nothing else. A minus sign is treated as invalid input and undone at once, so there is no way to enter a downward adjustment. Screens that need to lower a price need an opt-in option on the builder that lets the box accept a negative percentage. The value should read back as a negative fraction. Dialogs that do not turn the option on must behave exactly as they do now.

The builder behind the change-price dialog stores a fraction and displays it as a percentage. It also watches the edit box so that only well-formed input ends up in `ratio`. The watcher's `onTextChanged` compiles a pattern on every keystroke. The pattern is an integer part of 1 to 999 without a leading zero, or a single 0, followed by an optional point and up to two digits. Any text that fails the match is replaced with `beforeChangeText`, and the cursor moves to the end. A minus sign fails that pattern wherever it is typed. A user who wants to knock 5 % off a price cannot enter it: typing "-" into an empty box puts the box straight back to empty.

The arithmetic would already handle a sign. `getRatioString` builds a `BigDecimal` from the stored text and divides by 100, and `new BigDecimal("-12.5")` divided by 100 is -0.125, with no special case needed. The prefill step runs `Double.parseDouble` and then a `DecimalFormat` with the pattern "#####.##". That format puts a minus prefix on negative numbers by default. So `setRatio("-0.035")` already displays "-3.5". The only part that blocks negative values is the input validation, along with whatever keyboard the layout asks for.

I want this to be opt-in rather than a change to the shared pattern. Existing callers build the dialog with `new CustomDialog.Builder(context)` and rely on the current behaviour. For them a stray minus should keep being rejected, because a negative markup there would probably be a mistake. So the builder gets a boolean field, off by default, and a chained setter in the same style as `setHideCloseButton`. When the flag is false, every code path must match today's character for character.

The pattern is the natural place for the option. Writing a second full pattern for the signed case would duplicate the digit rules, and the two copies could drift apart. Instead I build the pattern from the existing expression with an optional `-?` after the anchor when negatives are allowed. The integer and decimal rules then stay written once. When the flag is off, the pattern string comes out identical to the current literal.

Building the pattern from a flag is also a good reason to stop compiling it inside `onTextChanged`. I compile it once, just before the watcher is attached, into a final local that the anonymous `TextWatcher` captures. The flag is read at the moment `createChangePrice` runs. That is consistent with how the method already reads `positiveButtonText`: setting it after the dialog is built has no effect on it. The comment that explains the accepted forms moves with the pattern. It gains examples for the signed case: "-12.5" and "-0.75" pass, while "--1" and "1-" fail.

The hardest part is the intermediate state. To type "-3" the user first produces the text "-", and `-?` followed by a required number part does not match a bare minus. If I relied on the pattern alone, the minus would be reverted the moment it is typed, and the option would be useless from an empty box. I could make the number part optional in the regex, but then "-" would reach the `else` branch and be stored as `ratio`. `getRatioString` would then throw a `NumberFormatException` when it builds the `BigDecimal`. So I add an explicit branch next to the existing empty-text branch. When negatives are allowed and the text is exactly "-", it is left in the box and `ratio` is set to "0", the same way clearing the box does. Confirming a dialog that shows only "-" therefore yields "0" from `getRatioString`, which matches what an empty box gives today.

The branch comes after the empty check and before the `!m.matches()` check, so the lone minus never reaches the revert path. It is guarded by the flag, so with the option off a lone "-" still goes to the revert path as it does now.

The keyboard is the second part. Many layouts for numeric input request a decimal keyboard without the signed flag. In that case the soft keyboard offers no minus key at all, and the option would exist only for hardware keyboards. I expect the `dialog_edittext` view declares such an input type, though that still has to be checked against the layout. When the option is on, I set the input type in code to number, decimal and signed. That needs an import of `android.text.InputType`, which is part of the platform the file already uses. When the option is off I leave the input type alone, so the layout's declaration stays in force for every existing dialog.

The `afterTextChanged` handler strips a trailing point by replacing "." with "". For a negative value such as "-12." that gives "-12", which is correct, because only the point is removed and the sign survives. No code change is needed there, but the comment should show the signed example so the next reader does not wonder about it. The same goes for the `getRatioString` comment: I add "-12.5" becoming -0.125 next to the existing example. The class header also describes the watcher. I extend it with a sentence saying that negative percentages are accepted only when the option is set.

Two walk-throughs show the difference. With the option off, typing "-" into an empty box produces the text "-". It is not empty, the pattern "^(([1-9]{1}\d{0,2})|([0]{1}))(\.(\d){0,2})?$" does not match, so the box is reset to "" and `ratio` becomes "0". That is the same both now and after the change. With the option on, the text "-" hits the new branch and `ratio` becomes "0". Typing "1", "2", ".", "5" then gives "-1", "-12", "-12." and "-12.5". All of these match the signed pattern, and "-12." is trimmed to "-12" in the after-handler. `getRatioString` then returns "-0.125".

The prefill path is the other example. With the option on, `setRatio("-0.035")` becomes -3.5000000000000004 after multiplying by 100 and is formatted as "-3.5". It is placed in the box before the watcher is attached, and reading it back unedited gives -0.035. A very small negative fraction such as -0.00001 formats as "-0" under "#####.##". The signed pattern matches "-0", and `new BigDecimal("-0")` divided by 100 prints as "0", so nothing breaks. A negative `setRatio` value with the option off still shows its minus sign in the box as it does today. Any later edit that keeps the minus sign is still reverted, because the unsigned pattern is unchanged. Keeping that as it is avoids changing what existing callers see.

Some edge cases stay rejected under the signed pattern. "-05" fails just as "05" does, because the leading-zero rule is shared. "-1000" fails on the three-digit limit. "-." fails because a point needs a number part before it. A minus typed in the middle of an existing number, such as "1-2", fails and is undone. Typing a minus in front of an existing "12" gives "-12", which matches and is stored directly.

A test should pin down several things. Without the option, "-", "-3" and "-3.5" are all reverted, and the box ends with the text it had before. With the option, "-" stays in the box and `getRatioString` returns "0". "-12.5" reads back as "-0.125", "-12." reads back as "-0.12", and "-05" and "--1" are reverted. It should also check that `setRatio("-0.035")` combined with the option shows "-3.5" and reads back "-0.035" when left unedited.

@@ -4,7 +4,9 @@
  * inflates the layout and shows or hides the confirm and cancel buttons. Only when both a confirm
  * text and a confirm listener are set does it load ratio into the box multiplied by 100 and attach
  * a watcher that keeps ratio in step with valid input. getRatioString divides by 100 again, so
- * setRatio("0.035") shows 3.5 and, if left unedited, reads back as 0.035.
+ * setRatio("0.035") shows 3.5 and, if left unedited, reads back as 0.035. Negative percentages
+ * are accepted only after setAllowNegative(true), in which case the box asks for a signed
+ * keyboard and a lone minus sign counts as 0 until a digit follows.
  */
 package com.taldabex.cloud.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 		private OnClickListener cancelButtonClickListener;
 		//是否隐藏关闭按钮
 		private boolean hideCloseButton = false;
+		//是否允许输入负数（下调价格）
+		private boolean allowNegative = false;
 
 		/**
 		 * 只有一个值的对话框
@@ -117,6 +122,20 @@
 
 		public Builder setHideCloseButton(boolean hide) {
 			this.hideCloseButton = hide;
+			return this;
+		}
+
+		/**
+		 * Set whether the edit box accepts a negative value, so the dialog can
+		 * lower a price as well as raise it. Off by default. Must be called
+		 * before createChangePrice to take effect.
+		 *
+		 * @param allow
+		 * @return
+		 */
+
+		public Builder setAllowNegative(boolean allow) {
+			this.allowNegative = allow;
 			return this;
 		}
 
@@ -202,6 +221,13 @@
 								}
 							});
 					editView = ((EditText) layout.findViewById(R.id.dialog_edittext));
+					if (allowNegative) {
+						// A plain decimal keyboard may offer no minus key, so ask for a signed
+						// one when negative values are allowed.
+						editView.setInputType(InputType.TYPE_CLASS_NUMBER
+								| InputType.TYPE_NUMBER_FLAG_DECIMAL
+								| InputType.TYPE_NUMBER_FLAG_SIGNED);
+					}
 					DecimalFormat decimalFormat = new DecimalFormat("#####.##");
 					// setRatio must have been called before building, because ratio is read here
 					// with toString().
@@ -216,6 +242,13 @@
 					// Puts the cursor after the prefilled text.
 					editView.setSelection(ratio.toString().length());
 					editView.requestFocus(); 
+					// Accepts 0, or a whole number from 1 to 999 with no leading zero, each
+					// followed by at most two decimals. "12.5" and "0.75" pass. "1000", "05"
+					// and "1.234" fail. With negative values allowed, one leading minus sign
+					// is also accepted, so "-12.5" and "-0.75" pass while "--1" and "1-" fail.
+					final Pattern ratioPattern = Pattern.compile("^"
+							+ (allowNegative ? "-?" : "")
+							+ "(([1-9]{1}\\d{0,2})|([0]{1}))(\\.(\\d){0,2})?$");
 					editView.addTextChangedListener(new TextWatcher() {
 						private String beforeChangeText = null;
 
@@ -228,15 +261,14 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// Accepts 0, or a whole number from 1 to 999 with no leading zero,
-							// each followed by at most two decimals. "12.5" and "0.75" pass.
-							// "1000", "05" and "1.234" fail.
-							Pattern p = Pattern
-									.compile("^(([1-9]{1}\\d{0,2})|([0]{1}))(\\.(\\d){0,2})?$");
-							Matcher m = p.matcher(s);
+							Matcher m = ratioPattern.matcher(s);
 
 							// Clearing the box stores "0", so getRatioString then returns 0.
 							if (s.toString().isEmpty()) {
+								CustomDialog.Builder.this.ratio = "0";
+							} else if (allowNegative && s.toString().equals("-")) {
+								// A lone minus sign is the first step of typing a negative value.
+								// It stays in the box and counts as 0 until a digit follows.
 								CustomDialog.Builder.this.ratio = "0";
 							} else if (!m.matches()) {
 								// Invalid input is undone by restoring the text captured in
@@ -256,7 +288,7 @@
 								CustomDialog.Builder.this.ratio = "0";
 							}
 							// A trailing point is stripped from the stored value, so "12." is kept
-							// as "12".
+							// as "12" and, with negative values allowed, "-12." as "-12".
 							if (s.toString().endsWith(".")) {
 								CustomDialog.Builder.this.ratio = s.toString()
 										.replace(".", "");
@@ -318,7 +350,7 @@
 		public String getRatioString() {
 			LogUtils.e("浮点的值："+ratio.toString());
 			// Dividing by 100 always gives an exact result, so this BigDecimal division cannot run
-			// out of digits. For example, "12.5" becomes 0.125.
+			// out of digits. For example, "12.5" becomes 0.125 and "-12.5" becomes -0.125.
 			BigDecimal bigDecimal = new BigDecimal(ratio.toString()).divide(new BigDecimal("100"));
 			String ratio = bigDecimal.toString();
 			return ratio;
